After the location permission dialog, a screen opened from the splash gets its check-in prompt wrong. With location granted the prompt is requested twice. On Android 13 and later with location denied it is never requested. It should be requested exactly once.

The request code 100 branch of onRequestPermissionsResult calls requestPermissions when fine or coarse location is granted. It then calls observeCheckinPrompt whenever fromSplash is true. When location is granted and no popup is showing, requestPermissions reaches its granted branch, which already calls observeCheckinPrompt under the same fromSplash check. So the prompt stream is subscribed twice in one synchronous pass, and code 9 can fire twice. The flag is probably cleared only later, by the consumer, so it does not stop the second call. The request code 101 branch is used on API 33 and later, and it has the opposite gap. It re-enters requestPermissions only when location is granted and does nothing otherwise. A splash launch where the user denies location therefore never subscribes the prompt, although code 100 does in that case.

I keep requestPermissions as the one place that subscribes the prompt whenever location is granted. Both result branches then call observeCheckinPrompt themselves only when location is denied. I considered removing the call from requestPermissions and always calling it from the result handler. That would break the paths that reach requestPermissions directly from checkPermissionsFlow on older versions, where no result callback runs. With my approach both request codes behave the same way, and the check that fine or coarse location is enough stays as it is.

There is one edge case. If the check-in popup is showing when location is granted, requestPermissions returns at once and no prompt is subscribed. This matches what the permission steps already do whenever the popup is up. An empty grantResults array, from an interrupted request, now counts as denied, so a splash screen still gets its prompt. A test should grant location under code 100 with fromSplash set and check for a single subscription. It should also deny location under code 101 and check for exactly one.

Two examples. Code 100 with grants [0, 0], fromSplash true and no popup: today this gives two prompt subscriptions, and afterwards it gives one. Code 101 with permissions [POST_NOTIFICATIONS, FINE, COARSE], grants [0, -1, -1] and fromSplash true: today this gives none, and afterwards it gives one.

@@ -579,12 +579,14 @@
         if (requestCode == 100) {
             // grantResults is empty when the request was interrupted. The length check avoids
             // indexing into it and skips the retry. Fine or coarse location is enough.
-            if (grantResults.length > 0 && (grantResults[0] == 0 || grantResults.length > 1 && grantResults[1] == 0)) {
+            boolean locationGranted = grantResults.length > 0 && (grantResults[0] == 0 || grantResults.length > 1 && grantResults[1] == 0);
+            if (locationGranted) {
+                // requestPermissions subscribes the splash prompt itself once it finds location
+                // granted, so it is not subscribed a second time here.
                 this.requestPermissions();
-            }
-            // Runs whether or not the permission was granted, as long as the screen came from the
-            // splash.
-            if (this.fromSplash) {
+            } else if (this.fromSplash) {
+                // Without location the permission steps stop here, so a screen that came from the
+                // splash still gets its check-in prompt.
                 this.observeCheckinPrompt();
             }
         } else if (requestCode == 101) {
@@ -608,9 +610,12 @@
                         break;
                 }
             }
-            // Only re-enters requestPermissions when fine or coarse location is granted.
+            // Only re-enters requestPermissions when fine or coarse location is granted; that call
+            // subscribes the splash prompt. Otherwise the prompt is subscribed here, as for code 100.
             if (coarseResult == 0 || fineResult == 0) {
                 this.requestPermissions();
+            } else if (this.fromSplash) {
+                this.observeCheckinPrompt();
             }
         }
     }
